The battery broadcast handler is harder to read than it needs to be. It pulls the extras bundle out of the intent twice with hand-typed key strings for level and scale, then reads the status through a different accessor that uses the platform's named constant. It also spells out the charging flag as an if/else that assigns true or false. I want this handler to read its values one consistent way, with the percentage rule and the charging rule stated once and clearly. What battery level and charging state get recorded, and when it fails, must stay exactly as it is.

Today the receiver's onReceive does three things inline. It computes the percentage as intent.getExtras().getInt("level") * 100 / intent.getExtras().getInt("scale"). It reads the status through intent.getIntExtra with BatteryManager.EXTRA_STATUS and a default of BATTERY_STATUS_UNKNOWN. Then it writes SdkState.batteryLevel and sets SdkState.charging through an if/else on status == BATTERY_STATUS_CHARGING. Two comments sit in the method body to explain the truncating division and the charging rule.

Three things make this awkward. getExtras() returns a fresh copy of the bundle, and it is called twice in one expression. The level and scale keys are raw string literals, while the status key uses the platform constant. Those are the same kind of value read in two different styles. The if/else that assigns a literal true or false is just a boolean comparison written out the long way.

My plan is to fetch the extras bundle once into a local and read all three values from it with the platform's named keys: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The two rules become small private static helpers inside the receiver. toPercent(level, scale) does the truncating conversion, and isCharging(status) does the comparison. The comments move from the method body onto the helpers as their documentation, so the examples in them still stand next to the code they describe. onReceive is then reduced to reading three numbers and assigning two fields.

I also considered switching level and scale over to intent.getIntExtra so that everything goes through the same accessor as the status does today. That would quietly change the failure mode. With no extras at all, the current code throws a NullPointerException from getExtras().getInt. With getIntExtra, level and scale would both default to 0, and the failure would become an ArithmeticException from dividing by zero instead. Reading everything from the bundle keeps the behaviour the same. With a non-null bundle, extras.getInt(EXTRA_STATUS, BATTERY_STATUS_UNKNOWN) returns exactly what intent.getIntExtra returns for the same key and default. With a null bundle, the new code still throws a NullPointerException, on the first extras.getInt. The keys are also unchanged, because EXTRA_LEVEL and EXTRA_SCALE are the platform's names for "level" and "scale". Bundle is not imported yet, so the import is the one other change the file needs.

Order of effects matters for the edge cases. In the current code the division runs before either field is written. A scale of 0 therefore throws before batteryLevel or charging changes. In the new code toPercent is called and its result stored in a local before any assignment, so a zero scale still leaves both fields untouched. The status read now happens after batteryLevel is written rather than before. That read cannot fail once the bundle is non-null, so nothing observable moves. The helpers are static methods on a static nested class, which is legal and keeps them private to the receiver. Nothing outside the class touches BatteryReceiver, and registerBatteryReceiver and unregisterBatteryReceiver are left alone.

Two examples. With level 90, scale 200 and status BATTERY_STATUS_CHARGING, the current lines compute 90 * 100 / 200 = 45 and take the true branch. The new lines call toPercent(90, 200), which gives 45, and isCharging returns true, so batteryLevel is 45 and charging is true in both versions. With level 1, scale 3 and status BATTERY_STATUS_FULL, both versions give 100 / 3 = 33 and charging false, because only the charging status counts.

A test can exercise the receiver directly with constructed intents, and should pin down four cases. First, level and scale pairs that truncate, such as 1 of 3 giving 33 and 90 of 200 giving 45. Second, each status value: only BATTERY_STATUS_CHARGING sets charging true, while full, discharging, not-charging, unknown and a missing status all give false. Third, a zero scale throws and leaves both fields at their previous values. Fourth, an intent with no extras still fails with a null pointer.

The public static fields that other classes read and write, such as batteryLevel and charging, keep their names and types. The register and unregister methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 
 import com.valrovan.sdk.dto.CheckCompatUpdateResponse;
 import com.valrovan.sdk.dto.CheckDiffUpdateResponse;
@@ -103,19 +104,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Converts the raw level to a percentage with integer division, which truncates. For
-            // example, level 45 with scale 100 gives 45, level 90 with scale 200 gives 45, and
-            // level 1 with scale 3 gives 33.
-            int level = intent.getExtras().getInt("level") * 100 / intent.getExtras().getInt("scale");
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            Bundle extras = intent.getExtras();
+            int level = toPercent(extras.getInt(BatteryManager.EXTRA_LEVEL), extras.getInt(BatteryManager.EXTRA_SCALE));
             SdkState.batteryLevel = level;
-            // Only the charging status sets true. Full, discharging, not-charging or unknown all
-            // set charging to false.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                SdkState.charging = true;
-            } else {
-                SdkState.charging = false;
-            }
+            SdkState.charging = isCharging(extras.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        }
+
+        /**
+         * Converts the raw level to a percentage with integer division, which truncates. For
+         * example, level 45 with scale 100 gives 45, level 90 with scale 200 gives 45, and
+         * level 1 with scale 3 gives 33.
+         */
+        private static int toPercent(int level, int scale) {
+            return level * 100 / scale;
+        }
+
+        /**
+         * Only the charging status counts as charging. Full, discharging, not-charging or unknown
+         * all count as not charging.
+         */
+        private static boolean isCharging(int status) {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
     }
 
